When a merchant account update fails, the trainer often gets a text that does not help. A timeout reads the same as having no connection, although the update may have been stored. An HTTP error whose body carries no usable message, including a blank or null one, ends in "oops something went wrong", a blank or the word "null". A reply that breaks off while being read is also reported generically. Give timeouts, broken replies, bad requests, rejected logins and server faults fitting texts. The server's own message must still win, and other failures keep today's wording.

The class decides what a trainer reads when saving merchant account details fails, and at the moment it throws away most of what it knows. In onFailure every IOException becomes "Server down or no internet connection", and the comment above that branch says outright that a timeout is among them. In the HTTP error branch the only source of text is the "Message" key of the body. If that cannot be obtained, both catch blocks pass "oops something went wrong" to the listener, and the status code is never consulted.

The timeout matters most, because this call changes data. With a lost connection, trying again is the natural reaction. With a read timeout the server may already have stored the new details and simply answered too late, so the trainer should look before resubmitting. I want a separate text for that case and the present wording for all other transport failures. For the type check I choose InterruptedIOException over SocketTimeoutException. The latter is a subclass of it, so connect and read timeouts are covered, and an overall call timeout in OkHttp arrives as the parent type.

For HTTP errors the order of preference should stay as it is: if the server explains itself, its words go through untouched. Only when there is no usable message do I fall back on response.code(). Three groups have an obvious next step for the trainer. A 400 means the submitted details deserve another look. A 401 means logging in again, which fits because the service builds this request with a token. Anything from 500 up means waiting and retrying. Every other status keeps the generic text, since I would only be guessing at what a 404 or 409 means to this endpoint.

"Usable" needs care. A missing key makes getString throw today, which lands in the generic text. An empty string does not throw, so the listener receives an empty error. A JSON null is odder: Android's JSONObject holds a NULL object for it, and getString turns that into the four letters "null". Checking isNull first covers both the missing key and the null value, and a trim test afterwards catches blank strings. I trim only for the test, so a real message with surrounding spaces reaches the listener exactly as before.

The IOException handler in the successful branch tries to read the same response body a second time and take "Message" from it. That cannot help: string() closes the body whether or not the read succeeds, so the second attempt runs into a closed source and ends in the generic text through the IOException and IllegalStateException catch. A read that fails there is the same kind of event as the transport failures in onFailure, so it should get the same wording, timeout case included. With an ordinary buffered ResponseBody call this path is probably rare, since Retrofit reads the body before handing it over, but the two routes should agree. The retry then has no purpose and can go.

Two inputs make the difference concrete. If onFailure receives a SocketTimeoutException, the listener gets "Server down or no internet connection" under the present lines; under the new ones it gets "Server took too long to respond, please check if your changes were saved". If the server answers 503 with an HTML page, the JSONObject constructor throws, and the present result is "oops something went wrong". In the new code the exception is still printed, message stays empty, and the status gives "Server is having a problem, please try again later". A 400 whose body is {"Message":"Invalid routing number"} delivers that sentence in both versions.

I considered handing the status code or the throwable to the listener and letting the screen choose the wording. That would change the listener's interface and every implementation of it, whereas onError already takes a finished text and this class already composes those texts. Two small private static methods, one for broken-off calls and one for statuses, keep the choices in one place and let the successful branch share the transport wording with onFailure. Construction and the callback signatures are untouched, so enqueueing new MerchantUpdateCallback(this) works as it does now.

In the error branch I move the onError call behind the try block. The catch blocks then only print, message keeps its initial empty value when anything goes wrong, and a single call decides between the server's words and the status text. That also makes it easy to see that the listener is notified exactly once on this path. One small side effect is that a body without the key no longer prints a stack trace, because a missing message is now an expected case and not an exception.

What I still have to check is whether any listener compares the error text instead of displaying it. Probably none does, as these are sentences meant for people, but such a comparison would miss the new wordings. The comment in onFailure that speaks of a single connectivity text also becomes false and needs rewording, and the class header should state the order of preference.

Tests should pin the boundaries with a recording listener: a SocketTimeoutException against a plain IOException in onFailure, and a non-IO throwable that still gives the generic text. For error responses I would cover 400, 401, 500 and 503 without a message, plus 404 as the unchanged default. The message cases are a missing key, a null, a string of spaces, and a real sentence on a 500, which must win over the status text. A successful response whose body throws IOException on reading should give the connection text, with onError called once and onSuccess never.

@@ -4,6 +4,8 @@
  * onError with a short text. A successful body is parsed with Gson into MerchantUpdateResponse and
  * passed to onSuccess with an empty message. Every path first calls hideProgress, matching the
  * showProgress in updateMerchantAccount.
+ * For an HTTP error the server's own "Message" comes first, then a text chosen by the status. A
+ * timeout is worded apart from a lost connection.
  */
 package com.live.kanthaka.activites.TrainerMerchantAccountFlow.account;
 
@@ -12,6 +14,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,17 +39,45 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
         // Retrofit signals transport failures such as a lost connection or a timeout with
-        // IOException; these get the connectivity text, and any other throwable gets the generic
-        // one.
+        // IOException; connectionErrorText words these, and any other throwable gets the generic
+        // text.
         if (t instanceof IOException) {
             service.hideProgress();
-            service.listener.onError("Server down or no internet connection");
+            service.listener.onError(connectionErrorText((IOException) t));
 
         } else {
             service.hideProgress();
             service.listener.onError("oops something went wrong");
 
         }
+    }
+
+    /**
+     * Text for a call that broke off before the full reply was read. A timeout is kept apart,
+     * since the server may have stored the update although its reply came too late.
+     */
+    private static String connectionErrorText(IOException e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof InterruptedIOException) {
+            return "Server took too long to respond, please check if your changes were saved";
+        }
+        return "Server down or no internet connection";
+    }
+
+    /**
+     * Text for an HTTP error status whose body holds no usable message.
+     */
+    private static String statusErrorText(int code) {
+        if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            return "Please check your account details and try again";
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "Please log in again to update your account";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server is having a problem, please try again later";
+        }
+        return "oops something went wrong";
     }
 
     @Override
@@ -63,34 +95,28 @@
                 service.listener.onSuccess(updateResponse,"");
             } catch (IOException e) {
                 e.printStackTrace();
-                // body could not be read; try once more for the error message
-                try {
-                    JSONObject jObjError = new JSONObject(response.body().string());
-                    service.listener.onError(jObjError.getString("Message"));
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    service.listener.onError("oops something went wrong");
-                } catch (IOException | IllegalStateException e1) {
-                    e1.printStackTrace();
-                    service.listener.onError("oops something went wrong");
-                }
+                // the reply broke off while being read, which is a transport failure too
+                service.listener.onError(connectionErrorText(e));
             } catch (JSONException e) {
                 e.printStackTrace();
                 service.listener.onError("oops something went wrong");
             }
         } else {
+            String message = "";
             try {
-                // Without a string "Message" key, getString throws, the exception is printed
-                // and the listener gets the generic error.
+                // isNull is true for a missing key and for a JSON null, which getString would
+                // turn into the text "null".
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
-                service.listener.onError(jObjError.getString("Message"));
+                if (!jObjError.isNull("Message")) {
+                    message = jObjError.getString("Message");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                service.listener.onError("oops something went wrong");
             } catch (IOException e) {
                 e.printStackTrace();
-                service.listener.onError("oops something went wrong");
             }
+            service.listener.onError(message.trim().isEmpty()
+                    ? statusErrorText(response.code()) : message);
         }
 
     }
